A piece can only be drawn with one skin. Marking a piece as promoted, selected or damaged means writing a skin that knows about every such state, even though the piece already carries a property for it. Let a piece have further skins drawn beneath or on top of its main one, each shown always or only while a named property is set. One of each should be settable from the game definition through "underlay", "underlayWhen", "overlay" and "overlayWhen"; game code can set more. This covers pieces using the default drawing. Pieces without such extras must look exactly as they do now.

The base piece has two facilities that never meet. One is the property bag, where game code records facts about a single piece through setProperty. The other is the skin, which decides what appears on the board. The default drawing asks exactly one skin for its display keys and emits one DrawableItem per key at the piece's cell. If a property should change the look, the skin itself has to know that property.

The cause is plain in skins(): it returns a list, but its own comment says that the list holds zero or one entry. It adds skin() if that is not null and stops there. The return type has room for several skins, and the drawing already copes with several items in one cell, since a skin may return several keys. What is missing is a place to keep the other skins and a rule for when they show.

The simplest alternative is a wrapping skin that holds several others and joins their keys. It would go into renderer and need no change to the piece, but every subclass default skin would need wrapping as well, and the definition would have to spell out the nesting. The piece owns both the properties and the list of skins, so I keep the extras here and leave renderer with its single meaning.

I want two positions, because a selection ring belongs under a piece and a badge belongs over it. Each position gets its own map from property name to PieceSkin. A LinkedHashMap keeps the order in which layers were first added, so overlapping overlays draw predictably. It also accepts a null key, which I use for the one layer in each position that is always drawn.

Keying by property has a useful consequence: setting a layer under a property that already has one replaces it in place. If init runs twice on the same piece, the overlay from the definition is replaced, not stacked. That matches how renderer is simply assigned again. The price is one overlay per property, which seems fair, since a skin can return several keys. Passing a null skin to setUnderlay or setOverlay takes that layer away.

The rule for showing a layer has to be easy to predict. A layer with a property is shown when the value is neither null nor Boolean.FALSE, so zero and the empty string both count as set. I considered treating zero as unset for counters, but then the rule would depend on the numeric type, and a game that wants that can store a boolean. The check goes through getProperty, not straight to the map, so a subclass that computes a property is respected.

In init, the definition's "overlay" value is built by the same GenericFactory call that already builds the renderer, and "overlayWhen" names the property. The "underlay" pair works the same way. Without a "When" value the layer is always drawn, and a "When" value with no skin beside it has no effect. A property name that is not a string fails the cast with a ClassCastException. That is blunt, but a definition with a number there is simply wrong.

Only one layer per position comes from the definition. A list of them would be nicer, but I would have to rely on how the JSON library represents arrays, and nothing in these lines tells me that. Subclasses and game code can add as many as they like through the two setters. I still have to check whether searchValueForKey looks inside nested objects, because a renderer definition that has its own "overlay" entry could then be picked up by mistake.

Take a definition whose renderer returns the single key "king", with an "overlay" skin that returns "crown" and "overlayWhen" set to "promoted", on a piece at cell 12. Today init never looks at the last two entries, and drawables gives one item, "king" at 12, whatever the property holds. With layers, the result is the same single item while "promoted" is unset. After setProperty("promoted", true) there are two items at 12, "king" and then "crown". Setting it to false brings back the single item.

Take the same piece with its cell at -1 and "promoted" set. Today the main skin is still asked for its keys and the list comes back empty. It stays empty, because the helper that draws layers returns at once when cell is below zero, without asking the layers for anything. I put that test inside the helper and not around the calls, so a subclass that draws for itself can use the helper without repeating it.

The main skin stays mandatory for drawing. skin().displayKeys(this) still runs before any layer is considered, so a piece with no skin at all fails exactly where it does now, even if it has an overlay. Letting a piece consist of overlays alone would hide a missing default skin, which is a mistake worth seeing.

skins() needs different treatment from drawing. Whoever consumes that list probably uses it to prepare images, so a layer that is switched off now but may come on later has to be in it. I therefore list every layer regardless of its property. The main skin stays first, in case a caller takes the first entry, and a skin used in more than one place is listed once. For a piece without layers the list is what it is today.

Copying matters too, since pieces are copied along with their property bag. The copy constructor puts the source's layers into the copy's own maps, so adding an overlay to one piece later does not affect the other, while the skin objects stay shared just as renderer is. Stone and Ball override drawables, so they go on drawing what they draw now and would list layers without showing them. The two protected helpers, addUnderlays and addOverlays, are there so that such classes can join in later.

A test should pin the order of items with one underlay and one overlay around the main key, and the switch on null, false, true and zero. It should also cover the empty result off the board, a hidden overlay that still appears in skins(), and replacement and removal through the setters. A copied piece should show the same overlay and then stay unaffected when the original's overlay is removed. The most important case is the plain one: with no layers, both drawables and skins() must give exactly what they give now.

@@ -4,7 +4,9 @@
  * renderer when one is given. Subclasses call super.init first and then supply a default skin if
  * renderer is still null. hashInCell and hashWithOwner work by briefly changing cell or owner and
  * calling the subclass's hash(). The defaults add no actions and draw one item per skin display
- * key at the piece's cell.
+ * key at the piece's cell. Further skins can be laid under or over the main one, each drawn always
+ * or only while a named property is set; init reads one of each from the definition's "underlay"
+ * and "overlay" values, and setUnderlay and setOverlay add more.
  */
 package lorderix.world.piece;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ThreadLocalRandom;
@@ -39,14 +42,24 @@
     protected ImageSet  imageSet    = null;
     /**
      * Property bag behind getProperty and setProperty; a copy gets its own map, but the values in
-     * it are the same objects.
+     * it are the same objects. A value here can also switch an underlay or overlay on and off.
      */
     protected final Map<String,Object> map         = new HashMap<>();
     protected PieceSkin renderer           = null;
+    /**
+     * Skins drawn before the main one, in the order they were first added. Each is stored under the
+     * property that switches it on; the null key holds the one that is always drawn.
+     */
+    private final Map<String,PieceSkin> underlays  = new LinkedHashMap<>();
+    /**
+     * Skins drawn after the main one, stored in the same way as the underlays.
+     */
+    private final Map<String,PieceSkin> overlays   = new LinkedHashMap<>();
 
     public BasePiece (String newName)          {                  name = newName;  }
     /**
      * Copies every field, so imageSet and renderer are shared by reference with the source piece.
+     * The copy gets its own underlay and overlay maps, but the skins in them are shared too.
      */
     public BasePiece (BasePiece targ)                 // Does not set the board up
     {
@@ -58,6 +71,8 @@
         renderer        = targ.renderer;
 
         map.putAll(targ.map);
+        underlays.putAll(targ.underlays);
+        overlays.putAll(targ.overlays);
     }
 
     @Override
@@ -70,6 +85,10 @@
         // skin only if this leaves renderer null.
         if (renderDefn != null)
             renderer = (PieceSkin) GenericFactory.instance(dom, renderDefn, null, null);
+
+        // Both layers are optional; a definition without them adds nothing to the main skin.
+        initLayer(dom, gameDefn, "underlay", underlays);
+        initLayer(dom, gameDefn, "overlay",  overlays);
     }
 
     protected final static int getOwnerId(Object dom, Object gameDefn, String fieldName)
@@ -85,6 +104,24 @@
         return owner;
     }
 
+    /**
+     * Reads one optional layer from the definition. The value of layerName defines the skin, and
+     * the value of layerName + "When" names the property that switches it on. Without a "When"
+     * value the layer is always drawn; a "When" value without a skin is ignored.
+     */
+    private static void initLayer(Object dom, Object gameDefn, String layerName,
+                                  Map<String,PieceSkin> layers) throws FactoryException
+    {
+        Object layerDefn = JSONUtilities.searchValueForKey(gameDefn, layerName);
+        if (layerDefn == null)
+            return;
+
+        // The property name has to be a string; any other non-null type fails the cast.
+        String    property = (String) JSONUtilities.searchValueForKey(gameDefn, layerName + "When");
+        PieceSkin layer    = (PieceSkin) GenericFactory.instance(dom, layerDefn, null, null);
+        setLayer(layers, property, layer);
+    }
+
     @Override
     public Map<String,Object> mglDefaults()
     {
@@ -162,6 +199,10 @@
         return map.get(key);
     }
 
+    /**
+     * Stores the value under the key. An underlay or overlay tied to this key is drawn from now on
+     * if the value is neither null nor false, and is hidden otherwise.
+     */
     @Override
     public void setProperty(String key, Object value)
     {
@@ -203,6 +244,84 @@
         return result;
     }
 
+// -----------------------------------------
+
+    /**
+     * Lays a skin under the main one. It is drawn while the named property is set, or always if
+     * property is null. A layer already stored under that property is replaced and keeps its place
+     * in the drawing order; a null layer removes it.
+     */
+    public void setUnderlay(String property, PieceSkin layer)
+    {
+        setLayer(underlays, property, layer);
+    }
+
+    /**
+     * Lays a skin over the main one, by the same rules as setUnderlay.
+     */
+    public void setOverlay(String property, PieceSkin layer)
+    {
+        setLayer(overlays, property, layer);
+    }
+
+    private static void setLayer(Map<String,PieceSkin> layers, String property, PieceSkin layer)
+    {
+        if (layer == null)
+            layers.remove(property);
+        else
+            layers.put(property, layer);
+    }
+
+    private boolean isLayerShown(String property)
+    {
+        if (property == null)
+            return true;
+        // Goes through getProperty so that a subclass can compute the value. Only null and false
+        // hide the layer; zero and the empty string count as set.
+        Object value = getProperty(property);
+        return value != null && !Boolean.FALSE.equals(value);
+    }
+
+    /**
+     * Adds the items of the underlays shown now. A subclass with its own drawables calls this
+     * before adding its main items.
+     */
+    protected final void addUnderlays(List<DrawableItem> results)
+    {
+        addLayerDrawables(results, underlays);
+    }
+
+    /**
+     * Adds the items of the overlays shown now. A subclass with its own drawables calls this after
+     * adding its main items.
+     */
+    protected final void addOverlays(List<DrawableItem> results)
+    {
+        addLayerDrawables(results, overlays);
+    }
+
+    private void addLayerDrawables(List<DrawableItem> results, Map<String,PieceSkin> layers)
+    {
+        // Nothing is drawn for an off-board piece.
+        if (cell < 0)
+            return;
+        for (Map.Entry<String,PieceSkin> layer : layers.entrySet())
+            if (isLayerShown(layer.getKey()))
+                for (String key : layer.getValue().displayKeys(this))
+                    results.add(new DrawableItem(cell, key));
+    }
+
+    private static void addLayerSkins(List<Skin> skins, Map<String,PieceSkin> layers)
+    {
+        // A skin that serves several layers is listed once.
+        for (PieceSkin layer : layers.values())
+            if (!skins.contains(layer))
+                skins.add(layer);
+    }
+
+    /**
+     * The main skin only; underlays and overlays are listed by skins().
+     */
     @Override
     public PieceSkin skin()
     {
@@ -219,9 +338,12 @@
     public List<Skin> skins()
     {
         List<Skin> skins = new ArrayList<>();
-        // The list holds zero or one entry.
+        // The main skin, if any, comes first. Every layer follows, even one that is hidden now,
+        // because a property can switch it on later.
         if (skin() != null)
             skins.add(skin());
+        addLayerSkins(skins, underlays);
+        addLayerSkins(skins, overlays);
 
         return skins;
     }
@@ -230,12 +352,14 @@
     public List<DrawableItem> drawables(Object dom)
     {
         List<DrawableItem> results = new ArrayList<>();
-        // Requires a non-null skin. An off-board piece (cell < 0) draws nothing, though its
-        // display keys are still fetched.
+        // Requires a non-null main skin, even when there are layers. An off-board piece (cell < 0)
+        // draws nothing, though the display keys of its main skin are still fetched.
         String[] keys = skin().displayKeys(this);
+        addUnderlays(results);
         if (cell >= 0)
             for (String key : keys)
                 results.add(new DrawableItem(cell, key));
+        addOverlays(results);
 
         return results;
     }
